The report tests check each total against one fixed period, but nothing checks that the numbers agree with each other. A grouping whose per-group summaries do not add up to its grand total would pass. So would a report that drops or double-counts records at the edge where one period ends and the next begins. The half-open period is only tested with a single cut inside one hour. Strengthen the suite so that group totals must sum to the grand total and adjoining periods must add up to the whole. Also check that the Filter dialog's OR never keeps less than the AND of the same conditions.

The traffic test generates the hour, day, month, IP and old IP groupings, then compares the totals() output against a literal list such as "[2024-03-01 10:00=1.65, 2024-03-01 14:00=0.01, =1.66]". That pins each number. It says nothing about the relation between them. The comments state that 1.65 + 0.01 = 1.66 and 1.66 + 3.06 = 4.72, but no assertion enforces it. If the grand total row were computed separately from the group summaries and the two drifted apart, the literal lists would have to be rewritten. Nothing would flag that the report had become internally inconsistent.

The period test has the same gap. It checks that [10:15, 10:40) holds exactly alice's 150000 record and excludes the 10:40 one. That covers the upper bound once. Nobody checks that the lower bound is inclusive, that a period just past the record is empty, or that the excluded 10:40 record reappears in the next period. A report that treated both bounds as exclusive, or both as inclusive, could still pass the one case. The user-card panel is checked for three rows over March to May, each carrying account 202, and that is all.

I want two kinds of check. First, within one report, the group entries must sum to the grand total. Second, across reports, two adjoining periods must give totals that add up to the report over both.

For the first, I add small helpers next to totals(). grand() takes the last entry, asserts it starts with "=" (the empty key of the grand total row, as the totals() comment says), and parses the value after it. groups() sums every other entry, splitting at the last '=' so a key can never confuse it. addsUp() asserts the two agree.

The tolerance needs care. totals() rounds each summed value to four places, so with n groups the sum of rounded entries can differ from the rounded grand total by up to about n × 0.00005. A delta of 1e-3 is comfortably above that for the three groups at most, and still far below any real discrepancy. On the present data the hourly entries give 1.65 + 0.01 = 1.66 against a grand total of 1.66. The old IP grouping gives 1.5738 + 2.922 + 4.7684 = 9.2642 against 9.2642. So every existing grouping satisfies the check, and I can call addsUp right after each literal comparison without loosening anything.

For the old IP grouping the summed column is 4, not 6. The addsUp call there must pass totals(t, 2, 4), matching the line it follows. Otherwise it would check the wrong column.

For the cross-period check I add a new test on a fresh Traffic tab. It calls noTClasses() first, exactly as the existing traffic test does, so both start from the same state.

The hourly cut goes at 14:00. The existing output shows the 10:00 hour totalling 1.65 and the 14:00 hour 0.01. The 10:00 bucket lies wholly before 14:00, and the 14:00 bucket wholly at or after it. Under a half-open period, [00:00, 14:00) must therefore give "[2024-03-01 10:00=1.65, =1.65]". [14:00, 24:00) must give "[2024-03-01 14:00=0.01, =0.01]". The two grand totals must add to 1.66. If the report wrongly included the to bound, the first half would still be 1.65, since no 10:00-bucket record sits at 14:00. If it excluded the from bound and a record sat at exactly 14:00, the second half would come up short. The sum to 1.66 catches that.

The day and month splits follow from numbers already in the file. Day one over the day grouping alone must be "[2024-03-01 00:00=1.66, =1.66]", and day two "[2024-03-02 00:00=3.06, =3.06]". Together they give 4.72, the two-day grand total. March alone must be 9.72 and April alone 2.01, summing to the 11.73 of the two-month report.

I also run the hourly grouping over day two. I don't assert its rows, because the hours of that day are not pinned anywhere. Instead I require that they add up and that their grand total equals day two's 3.06. The existing comment already states this equality for day one.

The IP grouping over day one only gets the same treatment. It must add up, and its grand total must equal that day's 1.66. The March IP and month totals already agree at 9.72, which makes this check safe. I deliberately avoid asserting which IPs appear, since the data for one day does not follow from the lines at hand.

For the detailed report I keep the tab in a local variable so the same panel answers several periods.

[10:15, 10:16) must hold exactly one row containing "|150000|", since that record falls in the 10:15 minute. [10:16, 10:40) must be empty. The earlier period held only that record, and it now lies before the from bound. The detailed report evidently adds no summary row, because the existing period returns a size of exactly one, so empty really means zero rows.

[10:40, 10:41) must not be empty, because the 10:40 record excluded earlier belongs there. None of its rows may be the 150000 one. I don't assert an exact count there, since other users' records in that minute are not known from these lines.

The user-card panel for 102 and 202 gets a month split. The March count plus the April count must equal the three rows of the March-to-May period. That shows that no record at the 1 April boundary is lost or counted twice.

The filter test applies AND and then OR with different conditions. It never compares the two connectives over the same conditions. I add a test on a fresh General tab that records the unfiltered rows. It then applies "Login contains ali" AND "Payments higher 50", and then the same two conditions with OR.

Every non-Summary row kept by AND must also be kept by OR. Every row kept by either must come from the unfiltered report. The sizes must nest. Summary must stay last in both filtered views, as the existing test shows after sorting.

Summary rows are excluded from the containment checks because they are recomputed for the kept rows. The existing assertion that Summary totals only the filtered rows already relies on that. Using two conditions in both filter calls keeps the dialog's criteria-row count the same, so the helper's rule about extra rows keeping their settings never comes into play.

Finally, the header comment lists what the suite checks and describes totals(). I extend it to name the add-up checks and the grand() and groups() readings, so it stays true.

@@ -2,10 +2,13 @@
  * Checks the data the report panels rest on: traffic totals per hour, day, month and IP, the
  * half-open period and the user and account a panel is built for, the Filter dialog's AND/OR
  * conditions with sorting and XML export, limiting a report to a group, and that reports repaint
- * only on the event thread and leave no extra sessions open. Data is prepared once by Rep.start
- * and Rep.data and torn down by Rep.stop. The tests use the statically imported Rep helpers and
- * shared frame, lang, urfa and pane. Rows are compared as pipe-joined strings; summary rows are
- * read by totals(), which formats the key and rounds the summed value to four places.
+ * only on the event thread and leave no extra sessions open. Totals are also checked to agree:
+ * the per-group entries of a report with its grand total, the reports of two adjoining periods
+ * with the report of both, and an OR filter with the AND of the same conditions. Data is prepared
+ * once by Rep.start and Rep.data and torn down by Rep.stop. The tests use the statically imported
+ * Rep helpers and shared frame, lang, urfa and pane. Rows are compared as pipe-joined strings;
+ * summary rows are read by totals(), which formats the key and rounds the summed value to four
+ * places, and grand() and groups() read its last entry and the rest of them.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -78,6 +81,29 @@
 		return l;
 	}
 
+	/** The grand total of a totals() list: the value of its last entry, whose key is empty. */
+	private static double grand(List<String> totals) {
+		String last = totals.get(totals.size() - 1);
+		assertTrue(last.startsWith("="), totals.toString());
+		return Double.parseDouble(last.substring(1));
+	}
+
+	/** The sum of the per-group entries of a totals() list, every entry but the grand total. */
+	private static double groups(List<String> totals) {
+		double s = 0;
+		for (String e : totals.subList(0, totals.size() - 1))
+			s += Double.parseDouble(e.substring(e.lastIndexOf('=') + 1));
+		return s;
+	}
+
+	/**
+	 * Asserts the per-group entries add up to the grand total. Each entry is rounded to four
+	 * places, so the sum may be off by a few ten-thousandths but never by more than 1e-3.
+	 */
+	private static void addsUp(List<String> totals) {
+		assertEquals(grand(totals), groups(totals), 1e-3, totals.toString());
+	}
+
 	private static JTable traffic(Tab_TrafficReport p, final String type, String from, String to) throws Exception {
 		// The report type is chosen by its item text on the event thread before generating.
 		final JComboBox c = (JComboBox) Gui.get(p, "jReportType");
@@ -96,23 +122,27 @@
 		assertEquals(3.0E-4, num(t, 2, 4), 1e-9); // 300 bytes in MB, to 4 places
 		// Two hourly summaries and the grand total: 1.65 + 0.01 = 1.66.
 		assertEquals("[2024-03-01 10:00=1.65, 2024-03-01 14:00=0.01, =1.66]", totals(t, 2, 6).toString());
+		addsUp(totals(t, 2, 6));
 
 		t = traffic(p, "Grouped by day", "2024-03-01 00:00", "2024-03-03 00:00");
 		assertEquals(7, t.getRowCount(), Gui.rows(t).toString());
 		// Per-day totals 1.66 + 3.06 = 4.72; the first day's total equals the hourly grand total
 		// over that day.
 		assertEquals("[2024-03-01 00:00=1.66, 2024-03-02 00:00=3.06, =4.72]", totals(t, 2, 6).toString());
+		addsUp(totals(t, 2, 6));
 
 		t = traffic(p, "Grouped by month", "2024-03-01 00:00", "2024-05-01 00:00");
 		assertEquals(10, t.getRowCount(), Gui.rows(t).toString());
 		// Per-month totals 9.72 + 2.01 = 11.73.
 		assertEquals("[2024-03-01 00:00=9.72, 2024-04-01 00:00=2.01, =11.73]", totals(t, 2, 6).toString());
+		addsUp(totals(t, 2, 6));
 
 		t = traffic(p, "Grouped by IP", "2024-03-01 00:00", "2024-04-01 00:00");
 		assertEquals(9, t.getRowCount(), Gui.rows(t).toString());
 		// Per-IP totals 1.66 + 3.06 + 5.0 = 9.72, equal to the first month's total because the
 		// period is the same month.
 		assertEquals("[10.0.0.2=1.66, 10.0.0.3=3.06, 10.0.0.4=5.0, =9.72]", totals(t, 2, 6).toString());
+		addsUp(totals(t, 2, 6));
 
 		t = traffic(p, "Grouped by IP (old)", "2024-03-01 00:00", "2024-04-01 00:00");
 		assertEquals(9, t.getRowCount(), Gui.rows(t).toString());
@@ -120,15 +150,67 @@
 		// The old IP grouping is summed from column 4 rather than 6: 1.5738 + 2.922 + 4.7684 =
 		// 9.2642.
 		assertEquals("[10.0.0.2=1.5738, 10.0.0.3=2.922, 10.0.0.4=4.7684, =9.2642]", totals(t, 2, 4).toString());
+		addsUp(totals(t, 2, 4));
+	}
+
+	@Test
+	void trafficTotalsOfAdjoiningPeriodsAddUpToTheWholePeriod() throws Exception {
+		noTClasses();
+		Tab_TrafficReport p = tab("Traffic");
+		// The first day cut at 14:00: the 10:00 hour lies wholly before the bound and the 14:00
+		// hour wholly from it, so each half keeps one hourly summary and together they give the
+		// 1.66 of the whole day.
+		List<String> before = totals(traffic(p, "Grouped by hour", "2024-03-01 00:00", "2024-03-01 14:00"), 2, 6);
+		assertEquals("[2024-03-01 10:00=1.65, =1.65]", before.toString());
+		List<String> after = totals(traffic(p, "Grouped by hour", "2024-03-01 14:00", "2024-03-02 00:00"), 2, 6);
+		assertEquals("[2024-03-01 14:00=0.01, =0.01]", after.toString());
+		assertEquals(1.66, grand(before) + grand(after), 1e-3);
+
+		// Each day alone gives its own total, together the 4.72 of both; the second day's hours
+		// add up to that day's total as well.
+		List<String> first = totals(traffic(p, "Grouped by day", "2024-03-01 00:00", "2024-03-02 00:00"), 2, 6);
+		assertEquals("[2024-03-01 00:00=1.66, =1.66]", first.toString());
+		List<String> second = totals(traffic(p, "Grouped by day", "2024-03-02 00:00", "2024-03-03 00:00"), 2, 6);
+		assertEquals("[2024-03-02 00:00=3.06, =3.06]", second.toString());
+		assertEquals(4.72, grand(first) + grand(second), 1e-3);
+		List<String> hours = totals(traffic(p, "Grouped by hour", "2024-03-02 00:00", "2024-03-03 00:00"), 2, 6);
+		addsUp(hours);
+		assertEquals(grand(second), grand(hours), 1e-3);
+
+		// Each month alone gives its own total, together the 11.73 of both.
+		List<String> march = totals(traffic(p, "Grouped by month", "2024-03-01 00:00", "2024-04-01 00:00"), 2, 6);
+		assertEquals("[2024-03-01 00:00=9.72, =9.72]", march.toString());
+		List<String> april = totals(traffic(p, "Grouped by month", "2024-04-01 00:00", "2024-05-01 00:00"), 2, 6);
+		assertEquals("[2024-04-01 00:00=2.01, =2.01]", april.toString());
+		assertEquals(11.73, grand(march) + grand(april), 1e-3);
+
+		// The IP grouping over the first day alone adds up to that day's total.
+		List<String> ips = totals(traffic(p, "Grouped by IP", "2024-03-01 00:00", "2024-03-02 00:00"), 2, 6);
+		addsUp(ips);
+		assertEquals(grand(first), grand(ips), 1e-3);
 	}
 
 	@Test
 	void reportsKeepThePeriodAndTheUserTheyAskFor() throws Exception {
 		// the period is [from, to): alice's 10:15 record is in, her 10:40 one is not
-		List<String> rows = generate(tab("TrafficDetailed"), "2024-03-01 10:15", "2024-03-01 10:40");
+		final Tab_TrafficReportDetailed detailed = tab("TrafficDetailed");
+		List<String> rows = generate(detailed, "2024-03-01 10:15", "2024-03-01 10:40");
 		assertEquals(1, rows.size(), rows.toString());
 		// The one row kept is the record whose value is 150000.
 		assertTrue(rows.get(0).contains("|150000|"), rows.get(0));
+		// The from bound is inclusive: the 10:15 record is the one row of its own minute, and a
+		// period starting a minute later is empty.
+		rows = generate(detailed, "2024-03-01 10:15", "2024-03-01 10:16");
+		assertEquals(1, rows.size(), rows.toString());
+		assertTrue(rows.get(0).contains("|150000|"), rows.get(0));
+		rows = generate(detailed, "2024-03-01 10:16", "2024-03-01 10:40");
+		assertEquals(0, rows.size(), rows.toString());
+		// The to bound of one period is the from bound of the next: the 10:40 record left out
+		// above is in [10:40, 10:41), and the 10:15 one is not.
+		rows = generate(detailed, "2024-03-01 10:40", "2024-03-01 10:41");
+		assertFalse(rows.isEmpty(), "the 10:40 record is in the period starting at 10:40");
+		for (String r : rows)
+			assertFalse(r.contains("|150000|"), r);
 
 		// the user card builds the same panels for its user and account
 		final Tab_TrafficReportDetailed[] card = new Tab_TrafficReportDetailed[1];
@@ -139,6 +221,10 @@
 		assertEquals(3, rows.size(), rows.toString());
 		for (String r : rows)
 			assertTrue(r.contains("|2|202|"), r);
+		// The same three rows split at the month boundary: none is lost and none counted twice.
+		int march = generate(card[0], "2024-03-01 00:00", "2024-04-01 00:00").size();
+		int april = generate(card[0], "2024-04-01 00:00", "2024-05-01 00:00").size();
+		assertEquals(3, march + april, march + " in March, " + april + " in April");
 
 		final Tab_PaymentReport[] pay = new Tab_PaymentReport[1];
 		// The payment panel for user 101 and account 201 shows that user's row first.
@@ -233,6 +319,31 @@
 	}
 
 	@Test
+	void filterWithOrKeepsEveryRowTheSameConditionsKeepWithAnd() throws Exception {
+		Tab_GeneralReport p = tab("General");
+		generate(p, "2024-03-01 00:00", "2024-04-01 00:00");
+		List<String> all = shown((JTable) Gui.get(p, "jTable"));
+		assertNull(filter(p, false, "Login", "contains", "ali", "Payments", "higher", "50"));
+		List<String> and = shown((JTable) Gui.get(p, "jTable"));
+		assertNull(filter(p, true, "Login", "contains", "ali", "Payments", "higher", "50"));
+		List<String> or = shown((JTable) Gui.get(p, "jTable"));
+		// Summary stays last whichever way the conditions are joined.
+		assertTrue(and.get(and.size() - 1).startsWith("Summary|"), and.toString());
+		assertTrue(or.get(or.size() - 1).startsWith("Summary|"), or.toString());
+		// Summary rows are recomputed for the rows kept, so only the user rows are compared: each
+		// one kept by AND is kept by OR, and each one kept by either comes from the whole report.
+		for (String r : and)
+			if (!r.startsWith("Summary|")) {
+				assertTrue(or.contains(r), r + " kept by AND but not by OR: " + or);
+				assertTrue(all.contains(r), r + " not in the unfiltered report: " + all);
+			}
+		for (String r : or)
+			if (!r.startsWith("Summary|"))
+				assertTrue(all.contains(r), r + " not in the unfiltered report: " + all);
+		assertTrue(and.size() <= or.size() && or.size() <= all.size(), and + " / " + or + " / " + all);
+	}
+
+	@Test
 	void groupChosenFromTheGroupListLimitsTheReportToItsMembers() throws Exception {
 		int uid = user("reports-member");
 		int aid = DBA.DBA_add_account(urfa, uid, 1, new Account());
